Tag definitions built from XSD elements only look at what is written directly on the element's complex type. If the type is derived with complexContent or simpleContent, the attributes and child elements declared on the extension or restriction, and everything inherited from the base type, are not offered in the editor. An attributeGroup reference in a type's attribute list crashes attribute lookup. Attribute and child-tag assistance should reflect the full effective content of a type, including inherited content and attribute groups. Many real schemas are written this way, so completion is currently empty or broken for them.

Today getAttributes takes the element's schema type and, when it is an XmlSchemaComplexType, reads only complexType.getAttributes(). It casts every item of that collection to XmlSchemaAttribute. getInnerTags does the same with complexType.getParticle() and hands the particle to collectInnerTags. Nothing else about the type is consulted. The content model, the base type and the attribute groups are all ignored.

That misses two common ways schemas are written. The first is derivation. When a type is declared with complexContent and an extension or a restriction, the parser keeps the sequence and the attributes on the content object, the XmlSchemaComplexContentExtension or XmlSchemaComplexContentRestriction. It does not keep them on the type. The type's own particle and attribute list are then empty, so the element looks bare. Its base type's content is never reached either. The same holds for simpleContent, where a text-only element carries its attributes on an XmlSchemaSimpleContentExtension. The second is attribute groups. An attributeGroup ref shows up in the attribute collection as an XmlSchemaAttributeGroupRef, and the unconditional cast to XmlSchemaAttribute throws a ClassCastException. getAttribute calls getAttributes, so a plain attribute lookup on such an element fails as well.

Take a schema with a named complex type "base" that declares attribute "id" and a sequence holding element "name". A global element "table" has an anonymous type that extends "base" through complexContent, adding attribute "code" and element "field". Today getAttributes on "table" returns an empty collection and getInnerTags returns an empty collection. After the change getAttributes gives "id" then "code", and getInnerTags gives the definitions for "name" and "field". Those two are registered as "table->name" and "table->field" unless they already exist in tagsInDocument. Now give "table" an attributeGroup ref to a group that declares "idx". Today getAttribute("idx") returns null, because the reference sits on the extension and is never read. Afterwards it returns the "idx" definition.

I want one walk over a type that understands its content model, used for both attributes and children. For children, a new collectTypeContent looks at the type's content. For a complex extension it first resolves the base type and recurses into it, then passes the extension's own particle to the existing collectInnerTags. Base children come first, in the order the schema language defines for extensions. For a complex restriction only the restriction's particle is used, because a restriction restates the full content it keeps. With no content model, or with simple content, it falls back to type.getParticle(), which is exactly what happens today. collectInnerTags and handleLeaf stay untouched, so the "parent->child" keys and reuse through the shared map behave as before. Children found through a base type are keyed under the element's own name, just as group references already are.

For attributes, collectTypeAttributes reads the type's own attribute list and then its content. An extension, complex or simple, contributes its base type's attributes first and then its own. A restriction contributes its own attributes first and then the base's. The reason for that order is a single helper, addAttribute, that skips an attribute whose name is already in the list. With restriction-first ordering, a restriction that redeclares an inherited attribute wins over the base declaration, and getAttribute returns the restricted one. For extensions the names cannot legally clash, so the check changes nothing there. Attributes without a name, such as references, are never deduplicated and are added as they come. That matches today's behaviour of adding every XmlSchemaAttribute.

Attribute groups are expanded by collectAttributes. It checks each item with instanceof instead of casting. A group reference is resolved by scanning schema.getItems() for an XmlSchemaAttributeGroup whose name equals the ref name, and its attributes are collected recursively, since groups can reference other groups. This copies the lookup already used for XmlSchemaGroupRef in collectInnerTags, including the same name comparison, so both kinds of group are resolved the same way. Anything else in the collection is skipped rather than cast.

For base types I use schema.getTypeByName with the extension's or restriction's base type name and accept the result only if it is an XmlSchemaComplexType. Built-in bases like xs:string or xs:anyType then stop the walk, which is right because they add no attributes or elements the editor could offer. A base declared in another schema is probably found only if getTypeByName searches the included schemas. Otherwise that part of the chain is skipped quietly rather than failing. If schema is null, which callers should not pass but the field does not forbid, both lookups return null.

Cycles need a guard. A schema that derives a type from itself, directly or through a chain, is invalid, but the editor opens files while they are being written. Both walks therefore carry a HashSet of the complex types already visited, and a type is processed only the first time Set.add succeeds. Attribute group references carry their own set of ref names for the same reason. A group that refers back to itself is expanded once, and a group referenced twice in one list is expanded once. A duplicate from a second path would be dropped by the name check anyway.

I considered a simpler route: use the XmlSchema library's notion of an attribute or particle computed for the whole type, if one exists. That would hide the ordering and override rules behind behaviour I do not control, and it would not help with the group lookup the file already does by hand. Walking the content model explicitly keeps the result predictable and keeps the file's existing style.

The caching stays as it is. Both caches are tested with isEmpty, so an element whose full type chain really has no attributes or no children will still rescan on every call. The rescan is now a little deeper, but it stays bounded by the visited sets. Changing the cache sentinel is a separate matter, and getAttribute's early fill still works because it only calls getAttributes.

Callers keep the same signatures and return types. The constructor is unchanged, which matters because the provider builds these objects with element, null namespace, the tag map and the schema. For types with no content model and no group references, the result is identical to today's: the same attributes in declaration order and the same particle walk. The existing test that looks up "idx" on an element keeps passing, because a directly declared attribute is still read first from the type's own list.

Several comments become false and must be mended. The file header says getInnerTags walks the complex-type content, and it should now say that derived content and attribute groups are followed. The comment in getAttributes says only attributes declared directly on the complex type are read. The comment in getInnerTags should say that the content model is consulted before the particle. The new imports are HashSet and Set from java.util, plus the attribute group, attribute group ref, content, content model and the four extension and restriction classes from the XmlSchema package the file already uses.

A test should pin down several things. First, the complex extension case above, with the expected order id then code and name then field. Second, a restriction that redeclares an inherited attribute, where getAttribute must return the restriction's declaration and the attribute must appear only once. Third, an attributeGroup ref, including a nested group. Fourth, a simpleContent extension of xs:string carrying an attribute, which must yield that attribute and no inner tags. Fifth, a self-referencing derivation, which must terminate.

@@ -1,7 +1,10 @@
 /*
  * Wraps one schema element declaration as a tag definition whose attributes, child tags and hover
- * text are computed on first request and cached in fields. getInnerTags walks the element's
- * complex-type content the way the provider does, but resolves each child through the shared
+ * text are computed on first request and cached in fields. Attributes and child tags include what
+ * the element's type inherits: complex and simple content extensions and restrictions are followed
+ * to their base types in the schema, and attribute group references are expanded. getInnerTags
+ * walks the element's complex-type content the way the provider does, but resolves each child
+ * through the shared
  * tagsInDocument map: it reuses definitions already registered and stores new ones under
  * "parent->child", so definitions built on demand are seen by later lookups. The attribute and
  * child caches are tested with isEmpty, so an element that has none of them rescans its type on
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -25,8 +30,14 @@
 import org.apache.ws.commons.schema.XmlSchemaAll;
 import org.apache.ws.commons.schema.XmlSchemaAnnotation;
 import org.apache.ws.commons.schema.XmlSchemaAttribute;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroup;
+import org.apache.ws.commons.schema.XmlSchemaAttributeGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaChoice;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaComplexContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
+import org.apache.ws.commons.schema.XmlSchemaContent;
+import org.apache.ws.commons.schema.XmlSchemaContentModel;
 import org.apache.ws.commons.schema.XmlSchemaElement;
 import org.apache.ws.commons.schema.XmlSchemaGroup;
 import org.apache.ws.commons.schema.XmlSchemaGroupRef;
@@ -34,6 +45,8 @@
 import org.apache.ws.commons.schema.XmlSchemaObjectCollection;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentExtension;
+import org.apache.ws.commons.schema.XmlSchemaSimpleContentRestriction;
 import org.apache.ws.commons.schema.XmlSchemaType;
 
 /**
@@ -87,17 +100,112 @@
     public Collection<XSDAttributeDefinition> getAttributes() {
         if (attributes.isEmpty()) {
             XmlSchemaType type = element.getSchemaType();
-            // Simple or missing types leave the list empty; only attributes declared directly on
-            // the complex type are read.
+            // Simple or missing types leave the list empty. Attributes are read from the complex
+            // type itself, from its simple or complex content and from the base types it derives
+            // from; attribute group references are expanded.
             if (type instanceof XmlSchemaComplexType) {
-                XmlSchemaObjectCollection xsot = ((XmlSchemaComplexType) type).getAttributes();
-                for (int j = 0; j < xsot.getCount(); j++) {
-                    XmlSchemaAttribute attribute = (XmlSchemaAttribute) xsot.getItem(j);
-                    attributes.add(new XSDAttributeDefinition(attribute));
-                }
+                collectTypeAttributes((XmlSchemaComplexType) type,
+                        new HashSet<XmlSchemaComplexType>());
             }
         }
         return attributes;
+    }
+
+    private void collectTypeAttributes(XmlSchemaComplexType type,
+            Set<XmlSchemaComplexType> visited) {
+        // Guards against types that derive from themselves while the schema is being edited.
+        if (!visited.add(type)) {
+            return;
+        }
+        collectAttributes(type.getAttributes(), new HashSet<QName>());
+        XmlSchemaContent content = getContent(type);
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            // Inherited attributes come before the ones the extension adds.
+            XmlSchemaComplexContentExtension ext = (XmlSchemaComplexContentExtension) content;
+            collectBaseAttributes(ext.getBaseTypeName(), visited);
+            collectAttributes(ext.getAttributes(), new HashSet<QName>());
+        } else if (content instanceof XmlSchemaSimpleContentExtension) {
+            XmlSchemaSimpleContentExtension ext = (XmlSchemaSimpleContentExtension) content;
+            collectBaseAttributes(ext.getBaseTypeName(), visited);
+            collectAttributes(ext.getAttributes(), new HashSet<QName>());
+        } else if (content instanceof XmlSchemaComplexContentRestriction) {
+            // A restriction's own declarations come first so they win over the base ones.
+            XmlSchemaComplexContentRestriction res = (XmlSchemaComplexContentRestriction) content;
+            collectAttributes(res.getAttributes(), new HashSet<QName>());
+            collectBaseAttributes(res.getBaseTypeName(), visited);
+        } else if (content instanceof XmlSchemaSimpleContentRestriction) {
+            XmlSchemaSimpleContentRestriction res = (XmlSchemaSimpleContentRestriction) content;
+            collectAttributes(res.getAttributes(), new HashSet<QName>());
+            collectBaseAttributes(res.getBaseTypeName(), visited);
+        }
+    }
+
+    private void collectBaseAttributes(QName baseTypeName, Set<XmlSchemaComplexType> visited) {
+        XmlSchemaComplexType base = findComplexType(baseTypeName);
+        if (base != null) {
+            collectTypeAttributes(base, visited);
+        }
+    }
+
+    private void collectAttributes(XmlSchemaObjectCollection items, Set<QName> groupsSeen) {
+        if (items == null)
+            return;
+        for (int j = 0; j < items.getCount(); j++) {
+            XmlSchemaObject item = items.getItem(j);
+            if (item instanceof XmlSchemaAttribute) {
+                addAttribute((XmlSchemaAttribute) item);
+            } else if (item instanceof XmlSchemaAttributeGroupRef) {
+                QName refName = ((XmlSchemaAttributeGroupRef) item).getRefName();
+                // Each group is expanded once, so groups that refer to themselves terminate.
+                if (refName != null && groupsSeen.add(refName)) {
+                    XmlSchemaAttributeGroup group = findAttributeGroup(refName);
+                    if (group != null) {
+                        collectAttributes(group.getAttributes(), groupsSeen);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addAttribute(XmlSchemaAttribute attribute) {
+        // Named attributes already collected are kept; unnamed ones are always added.
+        String name = attribute.getName();
+        if (name != null) {
+            for (XSDAttributeDefinition d : attributes) {
+                if (name.equals(d.getName())) {
+                    return;
+                }
+            }
+        }
+        attributes.add(new XSDAttributeDefinition(attribute));
+    }
+
+    private XmlSchemaAttributeGroup findAttributeGroup(QName refName) {
+        if (schema == null)
+            return null;
+        XmlSchemaObjectCollection schemaItems = schema.getItems();
+        for (int i = 0; i < schemaItems.getCount(); i++) {
+            if (schemaItems.getItem(i) instanceof XmlSchemaAttributeGroup) {
+                XmlSchemaAttributeGroup group = (XmlSchemaAttributeGroup) schemaItems.getItem(i);
+                if (group.getName().equals(refName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private XmlSchemaComplexType findComplexType(QName typeName) {
+        // Built-in or unknown base types end the walk.
+        if (typeName == null || schema == null)
+            return null;
+        XmlSchemaType base = schema.getTypeByName(typeName);
+        return base instanceof XmlSchemaComplexType ? (XmlSchemaComplexType) base : null;
+    }
+
+    private XmlSchemaContent getContent(XmlSchemaComplexType type) {
+        XmlSchemaContentModel model = type.getContentModel();
+        return model == null ? null : model.getContent();
     }
 
     public AttributeDefinition getAttribute(String attributeName) {
@@ -150,14 +258,35 @@
         if (this.innerTags.isEmpty()) {
             XmlSchemaType type = this.element.getSchemaType();
             if (type instanceof XmlSchemaComplexType) {
-                XmlSchemaComplexType complexType = (XmlSchemaComplexType) type;
-                XmlSchemaParticle particle = complexType.getParticle();
                 // The element's own name becomes the parent key for its children in
-                // tagsInDocument.
-                collectInnerTags(element.getName(), particle);
+                // tagsInDocument, including children inherited from base types.
+                collectTypeContent(element.getName(), (XmlSchemaComplexType) type,
+                        new HashSet<XmlSchemaComplexType>());
             }
         }
         return innerTags;
+    }
+
+    private void collectTypeContent(String elName, XmlSchemaComplexType type,
+            Set<XmlSchemaComplexType> visited) {
+        if (!visited.add(type)) {
+            return;
+        }
+        XmlSchemaContent content = getContent(type);
+        if (content instanceof XmlSchemaComplexContentExtension) {
+            // Base children come before the ones the extension appends.
+            XmlSchemaComplexContentExtension ext = (XmlSchemaComplexContentExtension) content;
+            XmlSchemaComplexType base = findComplexType(ext.getBaseTypeName());
+            if (base != null) {
+                collectTypeContent(elName, base, visited);
+            }
+            collectInnerTags(elName, ext.getParticle());
+        } else if (content instanceof XmlSchemaComplexContentRestriction) {
+            // A restriction restates all the content it keeps.
+            collectInnerTags(elName, ((XmlSchemaComplexContentRestriction) content).getParticle());
+        } else {
+            collectInnerTags(elName, type.getParticle());
+        }
     }
 
     private void collectInnerTags(String elName, XmlSchemaParticle particle) {
